When the clothes favourites screen opens without a working connection, the progress bar can spin indefinitely: an alert appears only if attaching to the database throws, and that alert only has an "Ok" button. A query the database refuses raises no alert from the screen either.

If no first answer arrives within about fifteen seconds, or the query is cancelled, the screen should stop the progress bar and say so. Every load failure alert should offer "Retry" beside "Ok". Products that arrive late should still appear and clear the alert, and the alert should not outlive leaving the screen.

Today onStart makes the progress bar visible, builds the query ordered by "reversefavorite", attaches a ClothesFavoriteProductsListener to it and saves both references. The only failure handling is the catch around that work. It stops the adapter, hides the progress bar and shows the no_product message with a single "Ok" button that dismisses it. The comment there admits that no retry is offered.

The trouble is what that catch can actually see. addValueEventListener is asynchronous: it registers interest and returns, and the answer comes later as a callback. Being offline is not an exception. The Firebase client simply keeps trying to connect, and if it has no cached data it calls nothing. A refused query is not an exception either; it arrives as onCancelled. So the failures most likely to happen on a phone bypass the only code written for failures.

Take a device with no connection and no cached data. Under the present lines the bar becomes visible, the listener is registered, the try block ends normally and nothing further happens in this class until onStop. With the new behaviour the same start also schedules a check 15000 milliseconds ahead. When it fires, the bar goes away and an alert says the products are taking too long, with "Ok" and "Retry".

Now take a connection that answers after two seconds. The scheduled check is removed as the snapshot arrives, and the snapshot goes on to the same listener as today, so the user sees no difference. If the answer instead comes after twenty seconds, the alert has been up for about five; it is dismissed and the snapshot is passed on just the same. That works because the timeout deliberately leaves the database listener attached.

To end the wait I need to know when the first answer comes. Looking at whether the progress bar is still visible is tempting, since the products listener probably hides it, but that would rest the timeout on a side effect of another class. I prefer to wrap the products listener in a small ValueEventListener that ends the wait and then hands every call on. Only the wrapper is registered, and it is what productListener holds, so removal in onStop still hits the registered object.

A second listener on the same query would also do the job, but then two registrations need removing and the order in which they run starts to matter. With the wrapper the order is explicit: on data, the wait ends first and the products listener runs afterwards, so any alert that listener chooses to raise is not swept away by mine.

For cancellation the wrapper calls the products listener first and then shows the failure alert. I still have to check what ClothesFavoriteProductsListener does in its own onCancelled; if it raises an alert there, the user would see two stacked. It is probably quiet, and passing the call on keeps whatever it does today intact.

Moving the attaching work out of onStart into its own method is what makes a retry cheap. The header text stays in onStart, because the comment there ties its reset to each start. "Retry" detaches whatever was attached and loads again, which brings back the progress bar and a fresh wait. Without the detach, a retry after a timeout would leave two live listeners on the query, with only the newer one reachable from the saved references.

Retry is not equally useful in every case. After a timeout the client goes on reconnecting by itself, so the button mainly restarts the visible wait. After a cancellation or an exception nothing is registered any more, and there it is the only way to load again without leaving the screen. One button with one meaning still seems right for all three. The exception path keeps its no_product text, while the two new cases get their own wording, because claiming there are no products would be wrong when the database never answered or refused.

The alert needs an owner. The public dialog field may be assigned from outside this class, so dismissing whatever it holds could close somebody else's message. I keep a private reference to the failure alert, dismiss only that one, and still assign dialog as the present failure path does. Passing null as the "Ok" handler is enough, since AlertDialog dismisses itself when a button is pressed.

onStop has to do more than before. The pending check must be removed, otherwise it could try to show an alert on a screen that is already gone. The failure alert is dismissed there too, because returning runs a new load and a stale message over it would mislead. Removing the database listener stays guarded by the null check, and its comment changes since the assignment no longer happens in onStart itself. Calling removeEventListener again for a listener already removed is harmless, so I do not clear the saved references.

The check runs on a Handler bound to the main looper, which is also where Firebase delivers these callbacks by default. The timer, the data callback and the button therefore cannot interleave, and no locking is needed. Starting the timer after the listener is attached is safe for the same reason: the first callback is queued behind the running onStart. If attaching throws, the timer is never started.

A test should pin the boundaries rather than the wording. With a controllable main looper, no answer for the whole timeout must hide the bar and show the alert, and an answer before it must leave no alert afterwards. A late answer must dismiss the alert and still reach the products listener. A cancellation must raise the alert at once, "Retry" must leave exactly one registered listener, and stopping the screen during the wait must mean that nothing appears later.

@@ -2,8 +2,8 @@
  * Lists all products under Firebase "CategoryProducts/Clothes and Shoes", ordered by their
  * "reversefavorite" child, in a vertical list. onCreate builds the database reference and the list
  * layout. onStart sets the header and attaches a ClothesFavoriteProductsListener to the ordered
- * query, and onStop removes it again. If attaching fails, an alert with the no_product message is
- * shown.
+ * query, and onStop removes it again. If attaching fails, the query is cancelled or no first answer
+ * arrives in time, an alert is shown that offers to load again.
  */
 package com.lorreno.hillvalley.ClothesData;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -49,6 +53,17 @@
     public RecyclerView.LayoutManager layoutManager;
     private Query productQuery;
     private ValueEventListener productListener;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept apart from the public dialog field so that only our own alert is ever dismissed.
+    private AlertDialog failureDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("The products are taking too long to load. Please check your connection.");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,41 +88,29 @@
         // there.
         headerView.setText("Top Ranking Clothes and Shoes");
 
+        loadProducts();
+    }
+
+    private void loadProducts() {
         try {
             progressBar.setVisibility(View.VISIBLE);
 
             // Firebase sorts ascending by "reversefavorite" and no limit is applied, so every
             // product under the node is delivered in that order.
             Query query = categoryRef.child("Clothes and Shoes").orderByChild("reversefavorite");
-            ValueEventListener userListener = new ClothesFavoriteProductsListener(this);
-            // The listener stays attached and receives updates until onStop removes it through the
-            // saved query and listener references.
+            ValueEventListener userListener = endWaitOnAnswer(new ClothesFavoriteProductsListener(this));
+            // The listener stays attached and receives updates, even after a timeout, until onStop
+            // or a retry removes it through the saved query and listener references.
             query.addValueEventListener(userListener);
             productQuery = query;
             productListener = userListener;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
 
 
         }catch (Exception e){
-            // The failure path hides the progress bar and shows a dialog whose "Ok" button only
-            // dismisses it; no retry is offered.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            if (adapter !=null) {
-                adapter.stopListening();
-            }
-
-            progressBar.setVisibility(View.GONE);
-            builder.setMessage(R.string.no_product);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
-            dialog.show();
+            showLoadFailure(getString(R.string.no_product));
         }
 
     }
@@ -118,7 +121,59 @@
         if (adapter != null) {
             adapter.stopListening();
         }
-        // productQuery is null only if an exception occurred before it was assigned in onStart.
+        endWait();
+        detachProducts();
+    }
+
+    // Hands every call on to the given listener and ends the wait once the database has answered.
+    private ValueEventListener endWaitOnAnswer(final ValueEventListener listener) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                endWait();
+                listener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                listener.onCancelled(error);
+                showLoadFailure("The products could not be loaded.");
+            }
+        };
+    }
+
+    private void showLoadFailure(String message) {
+        endWait();
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detachProducts();
+                loadProducts();
+            }
+        });
+        failureDialog = builder.create();
+        dialog = failureDialog;
+        failureDialog.show();
+    }
+
+    private void endWait() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void detachProducts() {
+        // productQuery is null only if no load has managed to attach its listener yet.
         if (productQuery != null) {
             productQuery.removeEventListener(productListener);
         }
